The favourite stores screen asks for ten stores at a time, but only the pull-down refresh is enabled, so anyone with more than ten favourites can never reach the rest. Please let users pull up at the bottom of the list to get further stores, for as long as there may be more. Deleting a store before pulling up must not cause another store to be skipped or shown twice. Deleting every loaded store should bring in the remaining ones by itself, and a refresh that finds no stores should clear the rows on screen.

The fragment is almost ready for paging, but the last step is missing. loadStores sends pageNo and a pageSize of 10, onLoadMoreBegin calls it, and there is a load-more check next to the refresh one. Yet initPullRefresh sets the pull layout to Mode.REFRESH, so the upward gesture is not on offer. With 25 favourites, the first load fills ten rows, pageNo moves to 2, and nothing the user does on the list requests page 2. A refresh starts over from page 1.

The obvious move is to switch the mode to BOTH, and I do want that, but it is not enough on its own. With three favourites the user could pull up, wait for a request and be told 没有更多了, every time. So I need to know whether another page may exist. The cheapest signal is already in the response: a page with ten rows may have a successor, a shorter one does not. I record that in morePages and require it in checkCanDoLoadMore.

The name hasMore looks made for this, but it is taken: the comment above the field says it holds the last swipe state, and pull gestures only proceed while it is clear. Reusing it would mix two meanings, and its public name may be relied on elsewhere, so it stays as it is. The comment on the new field points out the difference.

I considered comparing the loaded rows with getMyFavoriteListSize instead of looking at page length. The existing comment calls that value the favourite count from the server response, but whether it counts only stores is something I would have to check. Page length needs no such assumption. Its cost is one extra request when the total is an exact multiple of ten: with ten favourites, the first pull up asks for page 2, gets nothing, shows the existing message, and then the gesture goes quiet.

Deleting is the harder part. The server's pages are presumably cut from the current favourites, so removing one store shifts everything behind it up by one. Take 25 favourites, ten loaded and one deleted. Nine rows remain and pageNo is 2. Page 2 now starts at the eleventh of the 24 remaining stores, so the tenth is never fetched. With the upward pull enabled, that store would silently go missing until the next refresh, which is worse than an honest limit of ten.

I therefore derive the page from the rows when the user pulls up: stores.size() / PAGE_SIZE + 1. Ten rows give page 2, nineteen also give page 2, and nine give page 1. That is always the first page that is not completely loaded. It also covers a failed refresh. The refresh leaves pageNo at 1, and without this rule a later pull up would request page 1 and throw away the rows already loaded; with twenty rows still on screen it now asks for page 3.

Asking again for a partly loaded page means its answer overlaps rows already in the list. Rather than comparing stores by some id, I drop every row from that page's own start and then add the answer. For page 1 the start is 0, so everything goes, just as the present clear does. For page 2 after a delete from twenty rows, the start is 10, the nine rows behind it go, and up to ten come back. One rule covers both cases, and no duplicates arise from the overlap. The price is that a pull right after a single delete may bring only one new store; the next pull then brings a full page.

The callback currently reads pageNo when the response arrives, not when the request leaves. That matters once more than one thing can move it. If a refresh starts while the first load is still running, the first answer moves pageNo to 2 and the second answer, also page 1, is appended as a duplicate. Keeping the requested page in a local variable ties each answer to its own position. If a delete lands while page 2 is loading, nine rows plus ten make nineteen, and the next pull asks for page 2 again and replaces the tail.

The merge has another weakness I have to settle. Today page 1 clears stores, but notifyDataSetChanged runs only when the answer has rows. A refresh that returns an empty page empties the list behind the adapter's back while the old rows can remain on screen. My rule can also remove a tail and then add nothing, so the notification has to follow every merge. The 没有更多了 message still appears only for an empty page other than the first.

One more case comes from deleting everything that is loaded. With twelve favourites and all ten loaded rows deleted, updateEmptyView runs on an empty list although two stores are left. Pulling up on an empty screen is not something I expect anyone to try. So when the list is empty and morePages is set, the delete callback sets pageNo to 1 and calls loadStores. The empty view may appear briefly, but if that request fails the user at least sees a consistent state.

Callers should notice nothing else. The request carries the same parameter names and the same value "10", and loadStores keeps its signature. FavoriteActivity just creates the fragment, and FavoriteActivityTest waits until stores holds one entry; a single store still arrives as before and leaves morePages false. I assume the classic pull layout supplies a footer for the upward pull, as the two-way handler suggests, but that should be confirmed on a device.

A test should pin the paging arithmetic down with a fake server of 25 stores. After the first load there are ten rows, after two upward pulls 25, and a third pull is refused. A second case deletes one of the first ten, pulls until the gesture is refused, and expects the remaining 24 stores once each and in order. A third deletes all loaded rows out of twelve and expects the last two to appear. A fourth refreshes into an empty answer and expects the adapter to be told.

@@ -2,8 +2,9 @@
  * Shows the user's favorited stores in a paged list that supports pull-to-refresh, swipe-to-delete
  * rows and opening a store's web page. initEventAndData builds the shared stores list, the adapter
  * and the pull handler, then starts the first load. loadStores fetches pages of 10 keyed by
- * pageNo: page 1 replaces the rows, later pages are appended, and pageNo moves forward only when a
- * page returns rows. deleteStore calls the remote service first and removes the row locally only
+ * pageNo: each page replaces the rows from its own start onwards, so page 1 replaces everything and
+ * later pages extend the list. A full page sets morePages, which lets a pull from the bottom ask
+ * for the next one. deleteStore calls the remote service first and removes the row locally only
  * on success. The adapter's swipe callback writes hasMore, which both pull checks read, and the
  * empty view follows the size of stores after each successful load or delete.
  */
@@ -65,10 +66,20 @@
     public FavoritesStoreAdapter adapter;
     public List<StoreBean> stores;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each non-empty page.
-     * For example, a first load that returns 10 rows leaves it at 2.
+     * Page that loadStores requests. It is reset to 1 on refresh, derived from the number of loaded
+     * rows on load more, and moved one further after each non-empty page. For example, a first load
+     * that returns 10 rows leaves it at 2.
      */
     public int pageNo = 1;
+    /**
+     * Rows requested per page. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last loaded page was full, so that another one may follow. This is about paging
+     * only; hasMore below is the swipe state.
+     */
+    public boolean morePages;
     // last swipe state reported by the adapter; pull gestures only proceed while it is clear
     public boolean hasMore;
 
@@ -162,6 +173,12 @@
                 FavoriteStoreFragment.this.updateCount(-1);
                 // Shows the empty view when this delete removed the last row.
                 updateEmptyView();
+                if (stores.isEmpty() && morePages) {
+                    // Only the loaded rows are gone; the server may still have more, and they now
+                    // start at page 1.
+                    pageNo = 1;
+                    loadStores();
+                }
                 Map<String, Object> OCJData2 = new HashMap<>();
                 OCJData2.put("vID", "V2");
                 OCJData2.put("pID", "AP2110H003");
@@ -183,12 +200,14 @@
      */
     public final void initPullRefresh() {
         ptrView.setLastUpdateTimeRelateObject(this);
-        ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
+        // Both directions are enabled; checkCanDoLoadMore decides whether a further page is due.
+        ptrView.setMode(PtrFrameLayout.Mode.BOTH);
         ptrView.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Leaves pageNo unchanged, so the request is for the page after the last non-empty
-                // one.
+                // Asks for the first page that is not completely loaded. After a delete this is the
+                // page that lost a row, because the server's pages have moved up as well.
+                pageNo = stores.size() / PAGE_SIZE + 1;
                 loadStores();
             }
 
@@ -210,8 +229,9 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
                 // Like the refresh check, this tests rvFavorites instead of the passed content
-                // view.
+                // view. It also needs morePages, so no pull starts once a short page has arrived.
                 return super.checkCanDoLoadMore(frame, rvFavorites, header)
+                        && morePages
                         && !hasMore;
             }
         });
@@ -224,8 +244,10 @@
      */
     public final void loadStores() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "10");
+        // Kept for the callback, because another load can move pageNo before the response arrives.
+        final int page = pageNo;
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         new MemberApi(mActivity).getShopList(map, new ApiCallback<ShopListBean>(mActivity) {
             @Override
             public void onSuccess(ShopListBean result) {
@@ -235,19 +257,22 @@
                     // Passes the favorite count from the server response, not the number of rows
                     // loaded so far.
                     FavoriteStoreFragment.this.updateCount(result.getResult().getMyFavoriteListSize());
-                    if (1 == pageNo) {
-                        stores.clear();
+                    List<StoreBean> temp = result.getResult().getMyFavoriteList();
+                    // Drops the rows this page covers before adding it: all rows for page 1, and
+                    // only the incomplete tail when a page is requested again after a delete.
+                    int start = (page - 1) * PAGE_SIZE;
+                    if (stores.size() > start) {
+                        stores.subList(start, stores.size()).clear();
                     }
-                    List<StoreBean> temp = result.getResult().getMyFavoriteList();
-                    // Trace: after a refresh, pageNo is 1 and 10 rows arrive, so the list is
-                    // cleared, filled with 10 rows and pageNo becomes 2. A later empty page leaves
-                    // pageNo at 2 and shows the no-more message.
+                    stores.addAll(temp);
+                    // Also needed for an empty page, because rows may have been dropped above.
+                    adapter.notifyDataSetChanged();
+                    morePages = temp.size() >= PAGE_SIZE;
+                    // Trace: 20 rows minus one delete leaves 19, so load more asks for page 2. Its
+                    // 10 rows replace the last 9, which makes 20 again and sets pageNo to 3.
                     if (temp.size() > 0) {
-                        // Later pages add to the earlier rows; only page 1 clears the list above.
-                        stores.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                        pageNo++;
-                    } else if (1 != pageNo) {
+                        pageNo = page + 1;
+                    } else if (1 != page) {
                         showShort("没有更多了");
                     }
                 }
@@ -259,8 +284,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // On error the existing rows and pageNo are kept, so the next pull asks for the
-                // same page again.
+                // On error the existing rows and morePages are kept, so repeating the same pull
+                // asks for the same page again.
                 ptrView.refreshComplete();
                 showShort(e.getMessage());
                 notifyLoadFinished();
